Every message the app sends to the front seat goes through the outgoing queue, `BackSeatService.msg_list`, and waits there until its ack arrives. That makes the queue the busiest path in the service. The tests never push more than one or two messages through it, so nothing checks how it behaves under a quick run of messages. A run of messages sent back to back should each get their own tag and none should be lost. Acks should drain the queue whatever order they come in. With the network up, the whole run should be delivered and acked.

The queue tests exercise the outgoing path one message at a time. `messageToTheFrontSeatIsQueuedUntilItsAckComes` queues a single 3001 and reads its tag with `keySet().iterator().next()`, relying on there being only one entry. It then acks a wrong tag and the right tag. With the network up, it sends one 3002 and waits for the listener to hear it and the queue to empty. `quitGoesFirstThenTheAppCloses` queues two messages. Nothing sends messages in quick succession, yet that is when the service is under load.

Under load, three things can go wrong that single messages never show. Two messages arriving close together could be given the same tag. Because `msg_list` is a map keyed by tag, the second would silently overwrite the first, and that message would never go out. An ack for one tag could disturb entries for other tags when many are outstanding. The sender, with many entries to work through and acks arriving while it runs, could leave some messages unsent or unacked.

I want two cases that push a burst of messages through the service. The burst size should be fixed and small enough to stay well inside the 10 seconds that `await` allows, per the comment in the silence test. I choose 20 and keep it in a constant so both cases share it.

Both cases queue the burst the same way, so a small helper sends 20 messages of type 3001 through `toService`, each numbered by an extra field `n`. The helper sets `AppConstants.ITC_DIM_ADDRESS` to the front seat before every message, not once at the start. The `networkDown` comment says the sender forgets the front seat while the network is down. The existing tests set the address once and queue right away, which works for one or two messages. Over twenty messages, a sender pass between two of them could clear it, and the later messages would not be queued. That would be a flaw in the test, not in the service. With the network up, setting the address again is harmless.

The first case keeps the network down so everything stays in the queue. Because the queue is a map, a size of exactly 20 proves no two messages shared a tag. If two had collided, the size would be 19 and one `n` would be missing. The case also reads every entry through `queued`, which already checks address and port. It checks that each packet's `MsgTag` equals its key and marks its `n` as seen. It then asserts that every `n` from 0 to 19 was queued.

The first case then acks every tag from the largest down, rather than in the order a sorted walk of the keys gives. It waits for the queue to empty. I do not assume tags rise with sending order, because the key code is not in front of me, so the comment says only that acks go largest first. The existing test sends its acks as `MessageType` 3001 with `AckType` 2, and the burst acks copy that form. Loopback datagrams arrive in order, so the last ack sent is read last.

The second case mirrors the end of the existing queue test. It registers the listener with what 200002 and switches the shadow connectivity manager to a connected network. It then queues the burst and lets the service send to itself on 4442, hear its own messages and ack them. It waits until the queue is empty and the listener has heard all 20 numbers.

The count is of distinct `n` values, not of entries in `heard`. A message the sender repeats before its ack is read could reach the listener twice. Counting entries would then either stop early or wait for a number that never comes. For example, if message 7 is sent twice, `heard` holds 21 entries but the distinct `n` count is 20, and the wait ends correctly. Entries without an `n`, if the listener hears any, are filtered out as -1 so they cannot make up the count. Afterwards, every entry that carries an `n` must have `MessageType` 3001, so nothing foreign was mixed in.

Nothing in the service changes, and no existing check is loosened. The header comment of the file lists what the tests cover, so it gains a mention of the burst. `java.util.ArrayList` has to be imported for the list of tags that gets sorted in reverse. `Collections.reverseOrder` and the stream calls on `heard` come from the standard library already in use.

What these cases pin down is that throughput does not cost correctness. There is one tag per message, nothing is dropped at the queue, acks match by tag alone, and a loaded loopback link still settles to an empty queue. This is the behaviour any later work on the sender's loop has to keep.

@@ -1,7 +1,8 @@
 /*
  * Tests the service's UDP link to the front seat. It covers the handshake, acks, handing messages
- * to listeners, the outgoing queue BackSeatService.msg_list keyed by message tag, the quit
- * message, the timeout of a silent front seat, and the cleanup on destroy. Each test starts the
+ * to listeners, the outgoing queue BackSeatService.msg_list keyed by message tag and a burst of
+ * messages through it, the quit message, the timeout of a silent front seat, and the cleanup on
+ * destroy. Each test starts the
  * app as vehicle TX-12 and stops it afterwards. Traffic comes in through
  * BackseatApp.sendFromFrontSeat. What goes out is read from msg_list, after networkDown keeps
  * anything from being sent.
@@ -44,6 +45,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,11 @@
      * matches the one stored before each start.
      */
     private static final String HANDSHAKE = "{\"MessageType\":100,\"ipAddress\":\"127.0.0.1\",\"vehicleNumber\":\"TX-12\"";
+    /**
+     * Messages queued back to back in the burst tests; small enough to be sent and acked well
+     * within await's 10 s.
+     */
+    private static final int BURST = 20;
 
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final List<JSONObject> heard = new CopyOnWriteArrayList<>();
@@ -111,6 +118,18 @@
         // The last byte is the end marker that follows every JSON text, as in sendFromFrontSeat,
         // so it is cut off before parsing.
         return new JSONObject(new String(packet.getData(), 0, packet.getLength() - 1));
+    }
+
+    /**
+     * Queues BURST messages of type 3001 in quick succession, each numbered by its field n.
+     */
+    private void queueBurst() throws Exception {
+        for (int n = 0; n < BURST; n++) {
+            // Set again each time: with the network down the sender may forget the front seat
+            // between two messages.
+            AppConstants.ITC_DIM_ADDRESS = FRONT_SEAT;
+            toService(3001, "{\"MessageType\":3001,\"n\":" + n + "}");
+        }
     }
 
     @Test
@@ -231,6 +250,51 @@
     }
 
     @Test
+    public void burstOfMessagesGetsOneTagEachAndDrainsWhateverOrderTheAcksComeIn() throws Exception {
+        networkDown();
+        queueBurst();
+        // The queue holds one entry per tag, so a full count means no two messages shared a tag.
+        assertEquals(BURST, BackSeatService.msg_list.size());
+        boolean[] seen = new boolean[BURST];
+        for (long tag : BackSeatService.msg_list.keySet()) {
+            JSONObject message = queued(tag);
+            assertEquals(tag, message.getLong("MsgTag"));
+            seen[message.getInt("n")] = true;
+        }
+        for (int n = 0; n < BURST; n++) {
+            assertTrue("message " + n + " queued", seen[n]);
+        }
+
+        // Acked from the largest tag down; each ack removes only its own message.
+        List<Long> tags = new ArrayList<>(BackSeatService.msg_list.keySet());
+        tags.sort(Collections.reverseOrder());
+        for (long tag : tags) {
+            sendFromFrontSeat("{\"MessageType\":3001,\"AckType\":2,\"MsgTag\":" + tag + "}");
+        }
+        await(() -> BackSeatService.msg_list.isEmpty());
+    }
+
+    @Test
+    public void burstWithTheNetworkUpIsDeliveredWholeAndAcked() throws Exception {
+        networkDown();
+        toService(200002, listener);
+        // As in the single message case, the loopback front seat is the service itself, which
+        // hears each message, hands it to the listener and acks it.
+        shadowOf(StaticDeclarations.connectivityManager).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        queueBurst();
+        // A message sent again before its ack is read may be heard twice, so the messages are
+        // counted by n rather than by what the listener heard.
+        await(() -> BackSeatService.msg_list.isEmpty()
+                && heard.stream().mapToInt(json -> json.optInt("n", -1)).filter(n -> n >= 0).distinct().count() == BURST);
+        for (JSONObject json : heard) {
+            if (json.has("n")) {
+                assertEquals(3001, json.getInt("MessageType"));
+            }
+        }
+    }
+
+    @Test
     public void quitGoesFirstThenTheAppCloses() throws Exception {
         networkDown();
         AppConstants.ITC_DIM_ADDRESS = FRONT_SEAT;
